Each station record keeps its two directions as separate numbered fields: dire1/st1/et1 and dire2/st2/et2. Any code that handles "either direction" has to spell out both sets by hand, so it is easy to pair dire2 with st1 by mistake, and nothing checks that. I would like the record to give access to one direction's dire, st and et through a direction index. It should also say whether a given direction has a usable dire value. The JSON mapping, the parcel layout and the existing public fields must stay exactly as they are.

The class is a plain data holder. Gson fills eleven public fields from JSON: an int `sid` and ten strings. `writeToParcel` and the `Parcel` constructor then move those fields across process boundaries in a fixed order. The six direction-related strings come in two numbered triples. The comment above `dire1` says they are paired fields kept as raw strings, and the class offers no way to treat a triple as a unit.

Callers show what this costs. The subway item builder produces two near-identical lines: one from `dire1`, `st1` and `et1`, and another from `dire2`, `st2` and `et2`. Each one is concatenated field by field. Any other code that wants "the direction the user picked" has to branch on the number and name three fields in each branch. All six fields are strings, so pulling `st2` into the first branch compiles and runs silently. The writeToParcel comment already warns about this same hazard for ordering. The need is a single, checked way to say "direction 1" or "direction 2" and get the matching triple.

I will add two public int constants to the class, `DIRE_1 = 1` and `DIRE_2 = 2`, and four instance methods: `getDire(int)`, `getSt(int)`, `getEt(int)` and `hasDire(int)`. The four methods sit next to the no-arg constructor, and the constants sit at the top of the class, before the fields. A private static `checkDire(int)` at the bottom of the class validates the index. It throws `IllegalArgumentException` for anything other than the two constants, so a typo like 0 or 3 fails loudly instead of quietly reading the second triple. The three getters run `checkDire` first and then choose between the `1` and `2` field with a ternary. `hasDire` returns true only when the selected `dire` string is neither null nor empty.

I considered a small nested value type holding dire, st and et, returned by one method. That would mean allocating an object per read and adding a second class that other code might start to parcel or serialize. Per-field getters keyed by an int keep the class flat, match its public-field style, and leave the triples exactly where Gson and the parcel code expect them. I also considered an enum for the index. The callers already think in terms of "1" and "2", and the field names end in those digits, so ints whose values equal the suffix read naturally and cost nothing.

The constants are `static final`. Gson skips static fields by default, so they add no JSON keys and do not affect deserialization. They are also not touched by `writeToParcel` or the `Parcel` constructor. The parcel still carries one int followed by ten strings, which the header comment describes. The no-arg constructor, `describeContents` and `CREATOR` are unchanged. The public fields keep their names and annotations, so the item builder's direct reads of `item.dire1`, `item.st1` and the rest still compile and yield the same values.

The comment above `dire1` becomes incomplete once the accessors exist. I will extend it to say that the fields ending in 1 belong to `DIRE_1` and those ending in 2 to `DIRE_2`, and that `getDire`, `getSt` and `getEt` read either pair by that index. The part about the fields being raw strings stays true and stays in the comment.

Some edge cases. The getters return whatever Gson put into the field, including null. I will not convert null to an empty string, because that would hide the difference between a missing key and an empty value. `hasDire` is the place that flattens both to "not usable". It does not trim, so a dire of a single space counts as present. That matches how the fields are stored today, and I would rather not decide silently what blank means. `checkDire` is static and does not read instance state, so an invalid index throws before any field is touched.

Take a record with `dire1 = "A"`, `st1 = "06:00"`, `et1 = "23:00"`, `dire2 = null` and `st2 = et2 = null`. Today, getting the first direction's end value means writing `item.et1` by hand, and getting it by a runtime choice needs an if/else that names both fields. With the new methods, `getEt(DIRE_1)` returns `"23:00"`, `getDire(DIRE_2)` returns null, `hasDire(DIRE_1)` is true and `hasDire(DIRE_2)` is false. A second example: with `dire2 = ""`, `hasDire(DIRE_2)` is also false. Any call such as `getSt(0)` or `hasDire(3)` throws `IllegalArgumentException`, and the message includes the bad value.

I am deliberately not changing the caller in this step. Routing the item builder through the new getters would change nothing it outputs and would only touch another file. The accessors are additive, and existing code can adopt them whenever it next needs them.

A unit test should fill all six direction fields with distinct values and assert that each getter returns the matching field for both indices. That catches any crossed ternary. It should check `hasDire` for null, empty and non-empty dire values, and confirm that 0, 3 and a negative index throw for every accessor. One more useful assertion: build a record, parcel it, unparcel it through `CREATOR`, and confirm that `getSt(DIRE_2)` and `getEt(DIRE_2)` survive with their values unswapped. That ties the new accessors to the ordering guarantee the parcel code depends on.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubWayLineItemModel implements Parcelable {
+
+    /**
+     * Index of the first direction, the one held in dire1, st1 and et1.
+     */
+    public static final int DIRE_1 = 1;
+    /**
+     * Index of the second direction, the one held in dire2, st2 and et2.
+     */
+    public static final int DIRE_2 = 2;
 
     /**
      * The JSON key "id" fills sid and "station" fills name. The other nine keys match their field
@@ -26,7 +35,9 @@
     @SerializedName("lname")
     public String lname;
     /**
-     * dire1 and dire2, like st1, et1, st2 and et2, are paired fields kept as raw strings.
+     * dire1 and dire2, like st1, et1, st2 and et2, are paired fields kept as raw strings. The
+     * fields ending in 1 belong to DIRE_1 and those ending in 2 to DIRE_2; getDire, getSt and
+     * getEt read either pair by that index.
      */
     @SerializedName("dire1")
     public String dire1;
@@ -42,6 +53,41 @@
     public String et2;
 
     public SubWayLineItemModel() {
+    }
+
+    /**
+     * Returns dire1 for DIRE_1 or dire2 for DIRE_2.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getDire(int which) {
+        return checkDire(which) == DIRE_1 ? this.dire1 : this.dire2;
+    }
+
+    /**
+     * Returns st1 for DIRE_1 or st2 for DIRE_2.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getSt(int which) {
+        return checkDire(which) == DIRE_1 ? this.st1 : this.st2;
+    }
+
+    /**
+     * Returns et1 for DIRE_1 or et2 for DIRE_2.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getEt(int which) {
+        return checkDire(which) == DIRE_1 ? this.et1 : this.et2;
+    }
+
+    /**
+     * Returns false when the dire string of that direction is null or empty.
+     */
+    public boolean hasDire(int which) {
+        String dire = getDire(which);
+        return dire != null && !dire.isEmpty();
     }
 
     @Override
@@ -96,4 +142,11 @@
             return new SubWayLineItemModel[size];
         }
     };
+
+    private static int checkDire(int which) {
+        if (which != DIRE_1 && which != DIRE_2) {
+            throw new IllegalArgumentException("which must be DIRE_1 or DIRE_2: " + which);
+        }
+        return which;
+    }
 }
